The option slide-in in the chooser uses a fixed start offset and spring stiffness for each option, whether or not the options above it are shown. When only some options are visible, the entrance looks wrong: the first visible option sweeps in from far below, and no option ever gets the tight first-place spring. This happens in the default voice-plus-moments layout and with server-driven key lists.

The stagger should follow the order in which options are actually shown. The first visible option should behave as cast does today, the second as radio does today, and so on. With all four visible, the entrance must stay exactly as it is.

The entrance in onContentMeasured posts a runnable at 240 ms. That runnable clones the content ConstraintSet and then runs four nearly identical blocks, one each for castView, radioView, voiceView and momentView. Each block checks the view's visibility. If the view is visible, the block creates a ReboundSpring that moves that view's top margin from a hard-coded start down to 24 dp, with a hard-coded config. The starts are 55, 85, 115 and 145 dp and the config pairs are 20/10, 18/9, 16/8 and 14/7. The comment above the runnable describes these as a stagger that steps 30 dp at a time.

The stagger is tied to each option's identity, not to its place among the options that are actually showing. initViews often shows only a subset. In the registry branch, all buttons are hidden and then only the listed keys are shown. When the model is missing or its list is empty, only voice and moments become visible. In that default case, today's code slides voice in from 115 dp with config 16/8 and moments from 145 dp with config 14/7. There is no option at 55 dp and no option at 85 dp. The first thing the user sees is an icon travelling 91 dp on a soft spring, while the icons above it that would normally lead the cascade do not exist. The intended stagger of a tight, short first slide followed by progressively longer, looser ones is simply lost.

The same problem shows up in other subsets. A list with only "radio" and "moment" starts radio at 85 dp and moments at 145 dp, which leaves a 60 dp gap between them instead of the 30 dp step. In the non-registry branch without the GroupChat switch, cast and radio are visible and voice is not. Moments visibility is not touched there, so whatever the layout gives it stands. If the layout shows moments, it comes from 145 dp even though it is only the third visible option.

What I want is for the n-th visible option, counted in the fixed order cast, radio, voice, moments, to get the n-th start offset and config. When all four are visible, ranks and identities coincide. Cast gets rank 0, radio rank 1, voice rank 2 and moments rank 3, so the entrance is unchanged in that case. That is the constraint I care most about preserving.

The four blocks differ only in the view they check, the constraint id they write, and the three numbers that now come from the rank. Rather than patch four separate sets of literals, I am folding them into one helper. It takes the shared ConstraintSet, the view id to move and the rank, and it builds, configures, starts and records the spring. The runnable then walks parallel arrays of the four views and their R ids, keeps a running rank that only advances on visible views, and calls the helper for each visible one. I keep explicit R ids alongside the views instead of calling getId() on the bound views. That way the constraint ids stay exactly the ones used today, and the code does not depend on the binding keeping the ids intact.

The numbers fall out of a simple formula that reproduces today's table. The start is 55 dp plus 30 dp per rank: 55, 85, 115, 145. Tension is 20 minus 2 per rank: 20, 18, 16, 14. Friction is 10 minus 1 per rank: 10, 9, 8, 7. I am putting the first start, the step and the 24 dp resting margin into named static constants. The 164 dp height used by the height spring and the exit slide is a different quantity and I am leaving it alone. Since there are only four options, the rank never exceeds 3, and the config never goes below 14/7, the softest value used today.

Another approach the code suggests is to leave the four blocks in place and compute each start from a counter incremented inside each if. That keeps the duplication and spreads the rank bookkeeping across four places that have to stay in sync. The loop keeps the order and the counting in one spot, and the helper makes the spring wiring identical for every option. A separate option would be to stagger by start time instead of distance, with delayed posts per option. That would change the feel of the full four-option entrance, which I want to keep byte-for-byte, and it would add more pending handler callbacks for onDestroyView to worry about. So I reject it.

The shared ConstraintSet behaviour is preserved. Every listener still writes only its own margin and then applies the whole set, so each apply also reapplies the other options' latest margins, as the existing comment says. I keep that comment. The helper's listener captures the final ConstraintSet and the final view id, which mirrors what the anonymous listeners capture now.

Hidden options still get no spring, and their margins in the cloned set stay at whatever the layout gave them, as today. The springs list still receives one entry per visible option after the height spring. The capacity comment above it still holds, and onDestroy still destroys everything in the list. The helper is called only from inside the 240 ms runnable, which runs after springs has been assigned, so the list is non-null when it adds to it.

Two examples. In the default registry case with voice and moments visible, today voice starts at 115 dp with 16/8 and moments at 145 dp with 14/7. With the new lines, voice is rank 0 and starts at 55 dp with 20/10, and moments is rank 1 and starts at 85 dp with 18/9. With all four visible, the old and new values match exactly: cast 55 dp at 20/10, radio 85 dp at 18/9, voice 115 dp at 16/8, moments 145 dp at 14/7.

Callers are unaffected. The choose callback, the CounterEvent codes, the click handlers that the binding class calls, and the dismiss paths are all untouched. The change is purely in how the entrance positions the icons. I also need to fix the comments that describe the stagger. The class header should say the options slide in by their order among the visible ones. The block comment above the 240 ms runnable currently ties fixed starts to specific options and says hidden options get no spring. I am rewriting it to describe the rank-based table, while keeping the note about hidden options because it remains true.

I am not touching the timing of the runnable, the height spring, the close rotation or dismissSafely's ignore window, because none of them depend on which options are visible. The exit animation slides the whole content and fades the root, so it is also independent of per-option margins.

A test should pin two things. With all four options visible, each view's animated top margin should begin at the same dp value as before, which covers the no-regression requirement. With only voice and moments visible, the voice margin should start at the 55 dp value and the moments margin at the 85 dp value. The existing activity test already locates the chooser fragment instance, so it is probably the natural place to drive the registry model and inspect the springs or margins after the 240 ms delay.

@@ -2,8 +2,9 @@
  * Shows a chooser with up to four options (cast, radio, voice room, moments) and a close button.
  * Each pick goes to a callback or, when none is set, to a CounterEvent posted on the default
  * EventBus. initViews decides which options are visible. onContentMeasured then runs the entrance:
- * the root fades in, a spring grows the content height, staggered springs slide each visible
- * option into place, and the close icon rotates. Option clicks dismiss at once, while the close
+ * the root fades in, a spring grows the content height, springs staggered by each option's order
+ * among the visible ones slide the options into place, and the close icon rotates. Option clicks
+ * dismiss at once, while the close
  * button and dismissSafely play hideWithAnimation. Delayed work runs on a main-thread handler, and
  * every started spring is kept in springs so onDestroyView and onDestroy can stop them.
  */
@@ -91,6 +92,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Top margin, in dp, that the first visible option slides down from.
+     */
+    private static final float OPTION_FIRST_START_DP = 55.0F;
+    /**
+     * Extra start distance, in dp, for each further visible option.
+     */
+    private static final float OPTION_START_STEP_DP = 30.0F;
+    /**
+     * Top margin, in dp, that every option settles at.
+     */
+    private static final float OPTION_END_DP = 24.0F;
+
+    /**
      * 隐藏加动画
      */
     private void hideWithAnimation() {
@@ -328,8 +342,10 @@
             }
         }, 100);
         // At 240 ms, one spring per visible option moves its top margin from a staggered start
-        // down to 24 dp. The starts are 55, 85, 115 and 145 dp, 30 dp apart, and the config pairs
-        // step down 20/10, 18/9, 16/8 and 14/7. Options hidden in initViews get no spring.
+        // down to 24 dp. The stagger follows each option's rank among the visible ones, in the
+        // order cast, radio, voice, moments: ranks 0 to 3 start at 55, 85, 115 and 145 dp, 30 dp
+        // apart, with config pairs 20/10, 18/9, 16/8 and 14/7. With all four visible this is the
+        // same per-option table as before. Options hidden in initViews get no spring and no rank.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -339,68 +355,14 @@
                 final ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone((ConstraintLayout) contentView);
 
-                if (castView.getVisibility() == View.VISIBLE) {
-                    ReboundSpring castViewSpring = ReboundSpring.createWithValues(DisplayUtils.dpToPxDefault(55.0F),
-                            DisplayUtils.dpToPxDefault(24.0F));
-                    castViewSpring.setSpringConfig(20, 10);
-                    castViewSpring.setListener(new EmptyReboundListener() {
-                        @Override
-                        public void onReboundUpdate(double currentValue) {
-                            super.onReboundUpdate(currentValue);
-
-                            constraintSet.setMargin(R.id.cast_view,ConstraintLayout.LayoutParams.TOP, (int)currentValue);
-                            constraintSet.applyTo((ConstraintLayout) contentView);
-                        }
-                    });
-                    castViewSpring.start();
-                    springs.add(castViewSpring);
-                }
-                if (radioView.getVisibility() == View.VISIBLE) {
-                    ReboundSpring radioViewSpring = ReboundSpring.createWithValues(DisplayUtils.dpToPxDefault(85.0F),
-                            DisplayUtils.dpToPxDefault(24.0F));
-                    radioViewSpring.setSpringConfig(18F, 9F);
-                    radioViewSpring.setListener(new EmptyReboundListener() {
-                        @Override
-                        public void onReboundUpdate(double currentValue) {
-                            super.onReboundUpdate(currentValue);
-
-                            constraintSet.setMargin(R.id.radio_view,ConstraintLayout.LayoutParams.TOP, (int)currentValue);
-                            constraintSet.applyTo((ConstraintLayout) contentView);
-                        }
-                    });
-                    radioViewSpring.start();
-                    springs.add(radioViewSpring);
-                }
-                if (voiceView.getVisibility() == View.VISIBLE) {
-                    ReboundSpring voiceViewSpring = ReboundSpring.createWithValues(DisplayUtils.dpToPxDefault(115),
-                            DisplayUtils.dpToPxDefault(24.0F));
-                    voiceViewSpring.setSpringConfig(16F, 8F);
-                    voiceViewSpring.setListener(new EmptyReboundListener() {
-                        @Override
-                        public void onReboundUpdate(double currentValue) {
-                            super.onReboundUpdate(currentValue);
-                            constraintSet.setMargin(R.id.voice_view,ConstraintLayout.LayoutParams.TOP, (int)currentValue);
-                            constraintSet.applyTo((ConstraintLayout) contentView);
-                        }
-                    });
-                    voiceViewSpring.start();
-                    springs.add(voiceViewSpring);
-                }
-                if (momentView.getVisibility() == View.VISIBLE) {
-                    ReboundSpring momentViewSpring = ReboundSpring.createWithValues(DisplayUtils.dpToPxDefault(145),
-                            DisplayUtils.dpToPxDefault(24.0F));
-                    momentViewSpring.setSpringConfig(14F, 7F);
-                    momentViewSpring.setListener(new EmptyReboundListener() {
-                        @Override
-                        public void onReboundUpdate(double currentValue) {
-                            super.onReboundUpdate(currentValue);
-
-                            constraintSet.setMargin(R.id.moments_view,ConstraintLayout.LayoutParams.TOP, (int)currentValue);
-                            constraintSet.applyTo((ConstraintLayout) contentView);
-                        }
-                    });
-                    momentViewSpring.start();
-                    springs.add(momentViewSpring);
+                View[] optionViews = {castView, radioView, voiceView, momentView};
+                int[] optionIds = {R.id.cast_view, R.id.radio_view, R.id.voice_view, R.id.moments_view};
+                int rank = 0;
+                for (int i = 0; i < optionViews.length; i++) {
+                    if (optionViews[i].getVisibility() == View.VISIBLE) {
+                        startOptionSpring(constraintSet, optionIds[i], rank);
+                        rank++;
+                    }
                 }
             }
         }, 240);
@@ -424,6 +386,29 @@
         closeRotateAnimator.setDuration(150);
         closeRotateAnimator.setStartDelay(100);
         closeRotateAnimator.start();
+    }
+
+    /**
+     * Starts the slide for one visible option. rank counts only visible options, so the first
+     * shown option always starts nearest its resting margin and gets the stiffest spring, and each
+     * later one starts 30 dp further down on a softer spring.
+     */
+    private void startOptionSpring(final ConstraintSet constraintSet, final int viewId, int rank) {
+        ReboundSpring optionSpring = ReboundSpring.createWithValues(
+                DisplayUtils.dpToPxDefault(OPTION_FIRST_START_DP + OPTION_START_STEP_DP * rank),
+                DisplayUtils.dpToPxDefault(OPTION_END_DP));
+        optionSpring.setSpringConfig(20F - 2F * rank, 10F - rank);
+        optionSpring.setListener(new EmptyReboundListener() {
+            @Override
+            public void onReboundUpdate(double currentValue) {
+                super.onReboundUpdate(currentValue);
+
+                constraintSet.setMargin(viewId, ConstraintLayout.LayoutParams.TOP, (int) currentValue);
+                constraintSet.applyTo((ConstraintLayout) contentView);
+            }
+        });
+        optionSpring.start();
+        springs.add(optionSpring);
     }
 
     /**
